The first-run guide only moves forward. Its button steps to the next page and finishes on the last one, but the host screen has no way to step back a page. So the back key can only leave the guide or do nothing. Hosts should be able to go back one page on request, and learn when the guide is already on its first page so they can fall back to their usual back behaviour.

Today the only navigation the view offers is in onViewClicked. It reads vpContent.getCurrentItem(). While the index is below GUIDE_IMAGES.length - 1 it calls setCurrentItem(current + 1), and otherwise it hands over to mCallback.onNext(). Nothing in the class moves the pager the other way. A swipe can go back, but a host activity that wants its back key to mean "previous page" has to reach into the view's package-private vpContent field. The activity may not even sit in the same package, and the last-page bound would then be duplicated outside the class that owns GUIDE_IMAGES.

I want a small public method, showPreviousPage, next to onViewClicked and mirroring it. It reads the current item. If it is above 0, it calls setCurrentItem(current - 1) and returns true. On the first page it returns false and does nothing. The boolean fits the usual back-handling shape: the activity calls it from its back handler and runs its default behaviour only when the guide could not step back. I prefer this to having the view intercept key events itself. That would depend on the view holding focus, and it would hide from the host a decision the host should own, such as whether back on page 0 closes the app or skips the guide.

I don't need to touch the indicator or the button label. The constructor registers an onPageSelected listener that calls showPage. Going back through setCurrentItem triggers that listener just as going forward does, so viewIndicator.setCurrent and the next/enter text follow automatically. With the three images, calling the method on page 2 moves to page 1 and returns true. The listener then sets the indicator to 1 and, since 1 < 2, the label switches from the enter text back to the next text. Called on page 0, it returns false, and the pager, indicator and label stay on page 0, exactly as before the call. The method never calls mCallback, so a null callback is not a concern here.

The rest of the class keeps its behaviour. onViewClicked, the adapter and the constructor are left alone, and the existing callers that only use setCallback and the ButterKnife binding compile and behave as they do now. The file's header comment describes the navigation. I'll add a sentence there so it names the backward step as well.

A test should pin down a few things. From the last page, one call lands on the previous page, returns true and shows the next label. Repeated calls walk down to page 0 and then return false without changing the current item. A click after stepping back advances again rather than firing onNext.

@@ -3,7 +3,8 @@
  * count from GUIDE_IMAGES. The constructor inflates and binds the layout, then installs the
  * adapter and a page listener. From then on, showPage keeps the indicator and the label in step
  * with the selected page. onViewClicked either advances a page or, on the last page, hands over to
- * the Callback.
+ * the Callback. showPreviousPage steps back one page for a host's back key and reports whether it
+ * could, so the host can fall back to its own behaviour on the first page.
  */
 package com.cyretor.news.ui.view;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Steps the guide back one page, for a host's back key handling. The page listener updates the
+     * indicator and the label as for any other page change.
+     *
+     * @return true when the guide moved back, false on the first page, where nothing changes
+     */
+    public boolean showPreviousPage() {
+        int current = vpContent.getCurrentItem();
+        if (current > 0) {
+            vpContent.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     private void showPage(int position) {
         viewIndicator.setCurrent(position);
         // The last page shows the enter text; every earlier page shows the next text.
